Sharing to Weibo gets stuck when the service no longer accepts a stored token that still counts as valid on the device, for example because the user withdrew the app's permission. The upload fails, the next attempt uses the same token and fails again, and the user is never asked to log in.

When Weibo refuses the token itself, the user should be taken through authorization and the same share should then go out. The listener should hear about that repeated upload, not the first refusal. Every other upload failure must reach the listener as it does today, and authorization must not repeat endlessly.

The choice between uploading and authorizing is made once, in shareWithImageUrl, by asking SinaTokenPrefs.isTokenValid(). If that says yes, the image is loaded and uploaded; only if it says no, and there is an activity, does weiboAuthorize run. The check takes no argument and gives its answer before any request goes out, so it is probably a look at the saved expiry time. It cannot know that the service has dropped the token in the meantime.

That is the cause of the dead end. A refused upload leaves the stored token where it is, and nothing in this branch leads back to authorization. The next share asks the same question, gets the same yes and sends the same token. The listener is told of a failure each time, but the user gets no way out until the local check finally turns to no.

The refusal is only known when the upload answers, so that is where I want to react. The valid-token branch hands the caller's listener straight to WeiboImageShareCallback, which gives me a natural seam: I can pass a listener of my own that forwards everything except a refused token. On a refusal it calls weiboAuthorize with a WeiboFallbackShareCallback built from the same image url, activity, text and listener. That is exactly what the not-logged-in branch already does, so the second attempt needs no new machinery.

I considered clearing the token on refusal so that the next share would authorize. That would still lose the current share and make the user press the button twice. Putting the reaction into uploadStatus is also tempting, but the upload that follows an authorization goes through there too, and a token refused again would then open authorization over and over. Wrapping only in the valid-token branch rules that out: the repeated upload carries the caller's own listener, so a second refusal is simply reported.

Telling a refused token from other failures needs the error code. The service answers errors with a small JSON object holding error_code, and the SDK should hand that body over as the message of the WeiboException; this is worth checking against the SDK version in use. I take the platform's public codes for used, expired, invalid and revoked tokens, 21314 to 21317, 21319, 21327 and 21332, and keep them in one sorted array. Matching on the error wording would be more fragile, and treating every failure as a login problem would send people to authorization because of a bad connection.

Take a message of {"error":"expired_token","error_code":21327}. Today the exception goes directly to the caller's listener and the share is over. With the new listener the code is found in the array, authorization starts, and the caller's listener is left for the second upload. Take {"error":"repeat content","error_code":20019} instead: the code is not in the array, so the listener receives the same exception object as now. A plain message such as timeout is not JSON, the parser throws JSONException, and the answer is again that the token was not refused. A null message gives the same answer without parsing.

The activity needs care, because the upload can finish well after the user pressed share. With a valid token the activity may be null today and the upload is still attempted, so that has to keep working; a refusal then goes to the listener, as there is nothing to authorize from. The same holds when the activity is finishing. Otherwise the new handler lands in the static ssoHandler, and the base activity already passes activity results to it and clears it afterwards, so the authorization result finds its way back. The listener call probably arrives on the main thread, which opening the authorization screen relies on; that also deserves a check.

One difference is noticeable to callers. After a refusal the listener hears nothing until the repeated upload ends, and if the user abandons authorization it probably hears nothing at all, just as when a share starts without a token. I state the first part in the Javadoc of shareWithImageUrl. The description at the top has to mention the second attempt as well, and the comment in uploadStatus should say why it matters that the token is read there: the repeated upload picks up the one just saved.

Tests should pin down the decision in the listener. A refusal code with a live activity starts one authorization and leaves the caller's listener untouched. The same code with a null or finishing activity, an unrelated code, a non-JSON message and a null message each deliver the original exception once. A successful response is forwarded unchanged, and a refusal of the repeated upload reaches the listener without opening authorization again.

@@ -2,6 +2,7 @@
  * Shares text with an image to Weibo. shareOutlet, shareInfo and shareContent build the status
  * text and a share listener, then call shareWithImageUrl. With a valid stored token it loads the
  * image and uploads at once; otherwise it first runs SSO authorization and uploads after success.
+ * When Weibo refuses the stored token, authorization runs as well and the upload is repeated once.
  */
 package com.mia.miababy.api;
 
@@ -18,14 +19,25 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.StatusesAPI;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class WeiboShareApi extends BaseApi {
     /**
      * Holds the handler from the latest weiboAuthorize call; each call replaces it.
      */
     public static SsoHandler ssoHandler;
+
+    /**
+     * Weibo error codes for a used, expired, invalid or revoked token, in ascending order.
+     */
+    private static final int[] TOKEN_REFUSED_CODES = {21314, 21315, 21316, 21317, 21319, 21327, 21332};
 
     public static RequestListener createShareListener(String shareId) {
         return new WeiboShareRequestListener(shareId);
@@ -61,7 +73,8 @@
 
     static void uploadStatus(Activity activity, String content, Bitmap bitmap, RequestListener listener) {
         // The token is read at upload time. Callers reach here only after a valid-token check or a
-        // successful authorization, and that authorization has just saved a token.
+        // successful authorization, and that authorization has just saved a token. An upload
+        // repeated after a refused token therefore uses the new one.
         Oauth2AccessToken token = SinaTokenPrefs.getToken();
         new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", token).upload(content, bitmap, null, null, listener);
     }
@@ -73,12 +86,51 @@
         }
     }
 
+    private static boolean isTokenRefused(WeiboException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        try {
+            int errorCode = new JSONObject(message).optInt("error_code");
+            return Arrays.binarySearch(TOKEN_REFUSED_CODES, errorCode) >= 0;
+        } catch (JSONException notJson) {
+            // not an answer from the service, e.g. a network failure
+            return false;
+        }
+    }
+
+    /**
+     * Passes every result on to the listener, except a refused token: that starts authorization
+     * and a second upload, which reports to the listener directly and so is never repeated.
+     */
+    private static RequestListener createReauthorizeListener(final Activity activity, final String content, final String imageUrl, final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onComplete(String response) {
+                listener.onComplete(response);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                if (activity != null && !activity.isFinishing() && isTokenRefused(e)) {
+                    weiboAuthorize(activity, new WeiboFallbackShareCallback(imageUrl, activity, content, listener));
+                } else {
+                    listener.onWeiboException(e);
+                }
+            }
+        };
+    }
+
     /**
      * With no valid token and a null activity, nothing happens and the listener is never called.
+     * When Weibo refuses the stored token and the user can authorize again, the listener hears
+     * only about the repeated upload.
      */
     public static void shareWithImageUrl(Activity context, String content, String imageUrl, RequestListener listener) {
         if (SinaTokenPrefs.isTokenValid()) {
-            ImageLoader.loadBitmap(imageUrl, new WeiboImageShareCallback(context, content, listener));
+            RequestListener uploadListener = createReauthorizeListener(context, content, imageUrl, listener);
+            ImageLoader.loadBitmap(imageUrl, new WeiboImageShareCallback(context, content, uploadListener));
         } else if (context != null) {
             // not logged in yet: authorize first, then load the image and upload
             weiboAuthorize(context, new WeiboFallbackShareCallback(imageUrl, context, content, listener));
